The search screen ignores surrounding whitespace when it checks whether a query is blank, but then searches for the text exactly as typed. Stray spaces, tabs or non-breaking spaces from a paste become part of the term. Search for a tidy term instead: no separators at the ends, and a single space between words. A query made only of separators, non-breaking spaces included, should count as blank.

requestSearch currently works with two different versions of the query. The condition looks at a copy trimmed of every character up to a space, and that copy is thrown away as soon as the check is done. performSearch then receives the original query, with whatever whitespace the user typed or pasted around and inside it. The provider probably passes that text on much as it arrives; whether it does any tidying of its own still has to be checked, but a second pass over a tidy term would be harmless.

Trimming the argument to performSearch would be the smallest remedy, but it covers only half of the need. Text pasted from a page or a document often has a tab, a line break or a doubled space between words, and trim never touches the interior. The existing predicate also misses the non-breaking space, because U+00A0 is greater than ' '. I therefore want one helper, normalizeQuery, that treats a character as a separator if it is at most ' ' or if Kotlin's isWhitespace accepts it. The first half of that test keeps control characters covered as they are today, and the second half adds the Unicode spaces. The blank check and the search then use the same string, so they cannot disagree about what the query is.

Take the query " release \t notes " with a space at each end. Under the present lines the trimmed copy is not empty, so performSearch gets " release \t notes " unchanged. Under the new lines it gets "release notes". Now take a query that is a single U+00A0. Today trim leaves it in place, so searchInProgress becomes true and a search starts for an invisible term. With the helper the result is an empty string, so the condition is false and the query takes the same path as one made only of spaces.

The helper makes one pass and remembers a pending separator instead of writing it at once. A separator becomes pending only if the output already has text, which drops leading runs, and it is written only when another ordinary character follows, which drops trailing runs. Letter case, punctuation and quotation marks are copied as they are. Two consequences are deliberate: repeated spaces inside a quoted phrase also shrink to one, and a control character in the middle of a word becomes a space. Neither is likely to matter to someone typing a search. The signature of requestSearch stays the same, so SearchActivity, which creates the presenter, needs no change.

A test should use a mocked provider and check the term it receives: "release notes" for the padded example, and an unchanged term for a query that is already tidy. It should also pin down that a query of only spaces and tabs, and one of only non-breaking spaces, never reach the provider.

@@ -66,13 +66,14 @@
     }
 
     override fun requestSearch(query: String) {
-        // Trimming every character up to a space removes control characters too, so a query of
-        // only spaces and tabs counts as blank.
-        if (query.trim { it <= ' ' }.isNotEmpty()) {
+        // The blank check and the search share the normalized term, so a query of only separators
+        // counts as blank and stray whitespace is never searched for.
+        val searchTerm = normalizeQuery(query)
+        if (searchTerm.isNotEmpty()) {
             // we only allow starting search if there is SOME term
             searchInProgress = true
 
-            performSearch(query)
+            performSearch(searchTerm)
             ifViewAttached { view ->
                 view.contentLoadingApdexTracker.start()
             }
@@ -87,6 +88,30 @@
                 view.contentLoadingApdexTracker.cancel()
             }
         }
+    }
+
+    /**
+     * Replaces each run of separators between words with a single space and drops the runs at both
+     * ends. Separators are control characters and all whitespace, including non-breaking spaces.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var separatorPending = false
+
+        for (character in query) {
+            if (character <= ' ' || character.isWhitespace()) {
+                // A separator before the first word is dropped.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(' ')
+                    separatorPending = false
+                }
+                normalized.append(character)
+            }
+        }
+
+        return normalized.toString()
     }
 
     private fun performSearch(query: String) {
